A dataset can say whether its rows can be deleted, but for updates it only answers for one field at a time, by name. A caller that wants to know whether anything is editable must collect the names and ask about each one. Let the dataset answer for itself whether any field can be modified, and supply those fields in field order. Existing answers must stay as they are.

Deletion is a question about the whole dataset: isDeleteRowAvailable looks at DELETE_ROW_QUERY in the dataset's own attributes and says yes when the text is not empty. Updates are different, because the query sits on each field as MODIFY_FIELD_VALUE_QUERY. The only way to ask is isUpdateFieldAvailable with a name, which finds the field through getField and tests the length of that attribute. So code that wants to decide whether to offer editing at all, or which columns to make editable, has to loop over names and repeat the lookup, although the dataset already holds the fields.

I want two answers at the dataset level: the list of modifiable fields, and a plain yes or no. The yes or no can simply ask whether that list has any entries, so the two can never disagree. Stopping at the first match would save a little work, but field lists are probably short, and a second loop is one more thing to keep aligned. The list is a fresh ObjectArray of OZField, so a caller who adds to it or empties it does not disturb the dataset's own field list.

The rule for "modifiable" should exist once. It is now written inline in isUpdateFieldAvailable, so I move it into a private helper that takes the field, and have the by-name check use it too. The condition is the same attribute and the same length comparison, and an unknown name still gives false. I considered building the list by calling isUpdateFieldAvailable with each field's name, but that goes back through a name lookup for a field already in hand, and two fields sharing a name would probably both be judged by whichever one the lookup returns.

Take a dataset with ID, whose modify query is empty, and NAME, whose query is "UPDATE T SET NAME". Today isUpdateFieldAvailable gives false for "ID" and true for "NAME", and nothing answers for the set. Afterwards those two results are the same, the list contains only NAME, and the overall answer is true. If NAME's query is empty as well, the list has size 0 and the answer is false. A dataset without fields gives the same result, since the loop never runs.

One difference deserves care. ReportTemplateParser appends straight to the array it gets from getFieldList, and a field added that way may not be reachable by name. The new list would include it while the by-name check could still say false. I think walking the real field list is the right reading, but it should be checked before anyone mixes the two. Tests should pin the order with several modifiable fields around a read-only one, the empty cases, that emptying the returned list leaves the dataset untouched, and that the by-name check keeps its results for known and unknown names.

@@ -151,6 +151,39 @@
 	}
 	
 	/**
+	 * 값을 수정할 수 있는 필드가 하나라도 있는지 확인한다.
+	 * @return
+	 */
+	public boolean isUpdateAvailable()
+	{
+		return this.getUpdatableFieldList().getSize() != 0;
+	}
+	
+	/**
+	 * 값 수정 쿼리가 정의된 필드들을 필드 순서대로 새 목록에 담아 반환한다.
+	 * @return
+	 */
+	public ObjectArray getUpdatableFieldList()
+	{
+		ObjectArray updatable = new ObjectArray(OZField.class);
+		
+		for(int idx = 0; idx < this.fields.getSize(); idx++)
+		{
+			OZField field = (OZField)this.fields.get(idx);
+			if(this.hasModifyQuery(field))
+			{
+				updatable.add(field);
+			}
+		}
+		return updatable;
+	}
+	
+	private boolean hasModifyQuery(final OZField field)
+	{
+		return field.attr_list.get("MODIFY_FIELD_VALUE_QUERY").length() != 0;
+	}
+	
+	/**
 	 * 해당 필드에 값 수정 쿼리가 정의되어 있는지 확인한다.
 	 * @param strName
 	 * @return
@@ -161,7 +194,7 @@
 		
 		if(this.getField(strName, field))
 		{
-			return ((OZField)field.value).attr_list.get("MODIFY_FIELD_VALUE_QUERY").length() != 0;
+			return this.hasModifyQuery((OZField)field.value);
 		}
 		else
 			return false;
